A rule can be pointed at a different repeat entity while still holding the field id and sort field id picked for the entity it had before. Setting a new repeat entity today leaves those two ids untouched, so the rule silently pairs the new entity with fields that belong to the old one and repeats or sorts on the wrong data. When the repeat entity really changes, the old field and sort choices should be dropped, back to unset. Records that are loaded field by field, or that set the same entity again, must keep working as they do now.

Rules is a plain holder for one rule's repeat and hide settings. The repeat part is three ints, repeatEntityId, repeatEntityFieldId and repeatSortFieldId, each with a setter that only assigns its argument. The comment above those fields already admits the weakness: they are independent ints and nothing checks that the field or sort field belongs to the entity.

The two field ids only mean something relative to the entity. A field id names a field of one particular entity, and a sort field id names the field the repeated rows are ordered by, again within that entity. When setRepeatEntityId is given a different entity, the stored field ids still refer to the previous entity. Because unset ints read 0 and there is no other marker, a later reader has no way to see that the combination is stale; it looks exactly like a deliberate choice of entity 8 with field 12. That is a logic bug in the one job this class has: carrying a consistent repeat setting.

To make it concrete, take a rule with entity 5, field 12 and sort field 14. Calling setRepeatEntityId(8) today leaves the rule at entity 8, field 12, sort field 14, where 12 and 14 are fields of entity 5. With the change the rule ends up at entity 8, field 0, sort field 0, which reads as "entity chosen, field not chosen yet", the same state a fresh rule has after only the entity is set.

The obvious alternative is to validate, that is, to refuse a field id that does not belong to the entity. This class has no way to know which fields an entity owns; that knowledge lives elsewhere, and the class is probably shared between client and server, so it should stay free of lookups. Clearing on change is the only consistency rule the class can enforce from its own state.

The care needed is about when to clear. The class is very likely filled by loading code that calls the setters one by one, and I cannot assume an order. If setRepeatEntityId cleared unconditionally, a loader that sets the field ids first and the entity last would lose them. So the clearing only happens when an entity was already set, meaning the current repeatEntityId is not 0, and the new value differs from it. On a fresh instance the entity is 0, so setting field 12 and then entity 5 gives entity 5, field 12 both today and afterwards. Setting the same entity again, say 5 over 5, also keeps the field ids, which keeps repeated saves or re-binding harmless.

Changing from a set entity back to 0 counts as a change too, and the field ids are reset. That matches the meaning: with no entity there can be no field of it, and leaving 12 behind would be the same stale pairing in a different shape.

The reverse direction, setting a field id that belongs to some other entity while the entity stays put, is not something this class can detect, so it stays as it is. The field comment has to say that consistency is only kept in the one direction, so nobody reads more into it than is there.

One ordering consequence does change for callers that replace an entity on an existing rule: they must set the new entity before the new field ids, or the field ids they just set are wiped by the entity change. I document that on setRepeatEntityId and on the two field setters. Code that sets the entity first, which is the natural order for an editor where the field list depends on the chosen entity, is unaffected.

Serialization is untouched. The fields, their types and the serialVersionUID stay as they are, and both Java serialization and the framework's own transport write fields directly rather than going through setters, so a stale pairing already stored in data is read back as it was; only setter calls made after loading apply the new rule. RulesInfo holds a Rules instance passed into its constructor and keeps compiling and receiving the same object; no public signature changes.

The clearing itself goes into a small private helper next to the sort field setter, so that the intent has a name and setRepeatEntityId reads as one condition and one assignment. The helper resets repeatEntityFieldId and repeatSortFieldId to 0, the same value an unset int has, so readers that treat 0 as "not chosen" see the expected state. The header comment says every setter simply stores its argument and that there is no change tracking; that becomes false, so I reword it to describe the one exception while keeping the note about 0 being indistinguishable from unset, which still holds.

A test should pin down four cases. A fresh rule with field 12 and sort 14 set before entity 5 keeps 12 and 14. A rule at entity 5, field 12, sort 14 moved to entity 8 reads field 0 and sort 0. The same rule given entity 5 again keeps 12 and 14. The same rule given entity 0 reads field 0 and sort 0. A fifth check that setting new field ids after the entity change sticks would cover the documented order.

@@ -1,7 +1,8 @@
 /*
- * Carries one rule record's repeat and hide settings as plain properties, with no validation or
- * change tracking; every setter simply stores its argument. Unset ints read 0, strings null and
- * booleans false, so callers cannot tell an unset entity or field id from zero.
+ * Carries one rule record's repeat and hide settings as plain properties, with no validation.
+ * Setters store their argument, except that moving the rule from one repeat entity to another
+ * drops the field and sort field ids chosen for the previous entity. Unset ints read 0, strings
+ * null and booleans false, so callers cannot tell an unset entity or field id from zero.
  */
 package com.tordanor.vrsgwt.shared.reportlayout;
 
@@ -23,8 +24,10 @@
 	private String hideWhenEmptyOrZero;
 	private boolean repeatGroupWithNext;
 	/**
-	 * These repeat ids are independent ints; nothing here checks that the field or sort field
-	 * belongs to the entity.
+	 * These repeat ids are plain ints; nothing here checks that the field or sort field belongs
+	 * to the entity. They are only kept consistent in one direction: when an already set entity
+	 * is replaced by a different one (or by 0), the field and sort field ids are reset to 0, since
+	 * they named fields of the old entity and would otherwise be carried over to the new one.
 	 */
 	private int repeatEntityId;
 	private int repeatEntityFieldId;
@@ -77,7 +80,17 @@
 		return repeatEntityId;
 	}
 
+	/**
+	 * Sets the entity the rule repeats over. If an entity was already set and the new id differs,
+	 * the repeat field and sort field ids are reset to 0 because they referred to fields of the
+	 * previous entity. On a fresh instance, or when the same id is set again, they are kept, so
+	 * loading code may set the ids in any order. When replacing the entity of an existing rule,
+	 * set the new field ids after this call.
+	 */
 	public void setRepeatEntityId(int repeatEntityId) {
+		if (this.repeatEntityId != 0 && this.repeatEntityId != repeatEntityId) {
+			clearRepeatEntityFields();
+		}
 		this.repeatEntityId = repeatEntityId;
 	}
 
@@ -85,6 +98,10 @@
 		return repeatEntityFieldId;
 	}
 
+	/**
+	 * Should name a field of the current repeat entity; it is reset to 0 when that entity is
+	 * replaced by a different one.
+	 */
 	public void setRepeatEntityFieldId(int repeatEntityFieldId) {
 		this.repeatEntityFieldId = repeatEntityFieldId;
 	}
@@ -93,8 +110,21 @@
 		return repeatSortFieldId;
 	}
 
+	/**
+	 * Should name a field of the current repeat entity; it is reset to 0 when that entity is
+	 * replaced by a different one.
+	 */
 	public void setRepeatSortFieldId(int repeatSortFieldId) {
 		this.repeatSortFieldId = repeatSortFieldId;
+	}
+
+	/**
+	 * Drops the field and sort field ids, which only have meaning for the repeat entity they
+	 * were chosen for.
+	 */
+	private void clearRepeatEntityFields() {
+		this.repeatEntityFieldId = 0;
+		this.repeatSortFieldId = 0;
 	}
 
 	public String getRepeatCustomClass() {
